A message handed to the chat presenter goes out at once, so a chat screen has no way to offer "undo" after the user taps send. Both ways of sending should accept an optional waiting time. While a message waits, the screen should be able to take back the newest one for a channel and learn whether that worked, or send everything waiting for that channel right away. Messages in one channel must still be handed over in the order they were sent. Releasing the presenter discards whatever is still waiting. Existing calls, from Kotlin or Java, must behave as they do today.

Both sending methods end the same way today. sendMessageAs finishes by calling execute on sendMessageAsUseCase with a new SendMessageAsObserver, and sendMessage finishes by calling execute on sendMessageUseCase with a DefaultSubscriber. Each call happens inside the method itself, so by the time the method returns the request has left the presenter. Neither method declares a return value, and neither leaves anything behind that a screen could use to stop the message.

That is the gap an undo button runs into. A view could keep its own timer and call the presenter late, but then each screen would have to repeat the timer, the ordering rules and the cleanup. The presenter already owns mainHandler, which posts to the main looper, and release already clears it. The waiting belongs here, because the teardown it needs is here too.

I give both methods a last parameter, undoDelayMillis, with a default of 0L. Zero or less means send now, which is what every present call gets. A default value alone changes the signature that Java code links to, so both methods also get JvmOverloads, which keeps the four-argument form of sendMessageAs and the five-argument form of sendMessage. I keep the return type as it is and do not return a cancel handle, because existing callers have no use for one and an undo button naturally means "the last thing I sent here".

The request is built before the wait, and only the final execute is deferred. This matters because both methods change the ChatMedia object they are given: one comment says the caller's ChatMedia is rewritten in place, and the other says media text is overwritten with the attachment name for media types. If I moved all of that into the delayed part, the moment of that change would depend on the delay. With the request built first, the caller sees the same side effects at the same time with or without a wait.

It follows that undo does not restore a ChatMedia. If a screen sends a media item, undoes it and wants to refill the composer, it must keep its own copy of the original text. The media object also stays shared with the caller during the wait, so a caller that alters it in that time alters what goes out. Copying it here would mean knowing how ChatMedia is built, which is more than this feature needs, so the documentation comment on sendMessageAs says that the item is not restored.

The observer is created inside the deferred part, not before it. SendMessageAsObserver takes the presenter and the preview flag, and it has no reason to exist for a message that is taken back. For an immediate send the sequence stays the same: the observer is constructed, then execute is called. DefaultSubscriber is treated the same way, so sendMessage still reports no result to this presenter.

Ordering is the less obvious part. Suppose message A goes to channel "c1" with a wait of 5000 and, 1000 milliseconds later, message B goes to "c1" with no wait. With a bare postDelayed, B would be handed over about four seconds before A, and the conversation would read backwards. In the new code an immediate send first hands over everything waiting for its channel, so A goes, then B. A message waiting for "c2" is left alone.

The same problem arises with two different waits. If A waits 5000 and B is sent 500 milliseconds later with a wait of 1000, B comes due first, at about 1500. When it does, all earlier entries for the same channel go with it, so the order is again A, then B. A's own callback is removed, and A can no longer be undone from that point. I prefer a shortened undo window for A to swapped messages.

For the basic case, take sendMessage with channel "c1", message "hi" and no media. Under the present lines, execute runs before the method returns. With undoDelayMillis of 5000 the method returns with one entry waiting. Calling undoLastSend("c1") after two seconds returns true and the use case is never called. A second undoLastSend("c1") returns false, because nothing is left. Without an undo, execute runs once when the handler fires.

The waiting entries live in a plain list in sending order, and each entry is itself the Runnable that is posted. That lets removeCallbacks find it by identity, and it lets the list decide who wins when an undo and a timeout come close together. Whichever takes the entry out of the list first owns it. If a callback fires for an entry that is already gone, the index lookup gives -1, so zero entries are taken and nothing is sent.

The sending methods say nothing about which thread they are called on, so every access to the list holds its lock, in the same spirit as the synchronized block this class uses when it attaches the subscription. The execute calls are made after the lock is let go, because they run code outside this class and I do not want that to happen under a lock. The list is declared beside the handlers and above the init block, so it exists before the subscription starts and this is handed out.

Release needs a decision. It already clears mainHandler, so a waiting message would never fire after that, and the comment there promises that nothing queued runs after the base class tears down. I keep that promise and empty the list as well, so that no stale entry is left for a later call to find. Handing the messages over inside release is tempting, but the base class probably disposes the use cases straight afterwards, which would make the result a matter of luck.

Silently losing a message because the user leaves within the window would still be unpleasant. That is why there is also sendPendingNow, which a screen can call when it is about to go away, well before release. It uses the same path as the ordering rule, so it adds no second way of sending. One thing still has to be checked: whether the use cases accept several execute calls in quick succession, since handing over a backlog does exactly that. Two fast taps on send probably do much the same today.

Tests should pin down that a call without the new argument reaches the use case before it returns, and that a delayed one does not reach it until the main looper has advanced far enough. They should cover undo returning true and then false, undo touching only its own channel, and the order A then B both for an immediate second send and for a shorter second wait. One more should check that after release neither advancing the looper nor calling sendPendingNow hands anything over.

@@ -4,7 +4,9 @@
  * public methods build request objects and hand them to use cases, each with an observer that
  * receives the outcome. getComponents lists every use case this presenter holds for the base
  * class. release clears both main-thread handlers and stops the subscription manager before the
- * base class releases.
+ * base class releases. The two send methods can hold a finished request back for a while, during
+ * which undoLastSend takes it back and sendPendingNow hands it over early. release drops whatever
+ * is still waiting.
  */
 package app
 
@@ -79,6 +81,12 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends that can still be taken back, oldest first. Every access holds the list's own lock,
+     * and no send runs while that lock is held.
+     */
+    private val pendingSends = ArrayList<PendingSend>()
 
     init {
         // Runs during construction, so creating a presenter starts the subscription unless another
@@ -166,10 +174,12 @@
 
     /**
      * Handler callbacks are cleared and the subscription is stopped before super.release, so
-     * nothing queued here runs after the base class tears down.
+     * nothing queued here runs after the base class tears down. Sends that are still waiting are
+     * dropped, so a screen that wants them delivered calls sendPendingNow before releasing.
      */
     override fun release() {
         mainHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingSends) { pendingSends.clear() }
         timeoutHandler.removeCallbacksAndMessages(null)
         subscriptionManager.stop()
         super.release()
@@ -184,7 +194,18 @@
         getReplyChatUseCase.execute(ReplyChatObserver(this, listener), replyChatId)
     }
 
-    fun sendMessageAs(channelUrl: String, authors: String, replyChatMessage: String?, media: ChatMedia?) {
+    /**
+     * With a positive undoDelayMillis the request is built now but handed over only after that
+     * time, and undoLastSend can take it back until then. Undoing does not restore the ChatMedia.
+     */
+    @JvmOverloads
+    fun sendMessageAs(
+        channelUrl: String,
+        authors: String,
+        replyChatMessage: String?,
+        media: ChatMedia?,
+        undoDelayMillis: Long = 0L
+    ) {
         // replace '%' with the fullwidth percent sign
         val author = authors.replace('%', '％')
         // This rewrites the caller's ChatMedia in place.
@@ -207,15 +228,22 @@
         // Any non-null reply message, including an empty one, marks the send as a preview for the
         // observer.
         val isPreview = replyChatMessage != null
-        sendMessageAsUseCase.execute(SendMessageAsObserver(this, isPreview), request)
-    }
-
+        dispatchSend(channelUrl, undoDelayMillis) {
+            sendMessageAsUseCase.execute(SendMessageAsObserver(this, isPreview), request)
+        }
+    }
+
+    /**
+     * undoDelayMillis works as in sendMessageAs.
+     */
+    @JvmOverloads
     fun sendMessage(
         channelUrl: String,
         message: String,
         replyChatMessage: String?,
         messageType: MessageType,
-        media: ChatMedia?
+        media: ChatMedia?,
+        undoDelayMillis: Long = 0L
     ) {
         // Unlike sendMessageAs, this path leaves '%' in the message and author unchanged. It still
         // overwrites media text with the attachment name for media types.
@@ -232,6 +260,59 @@
 
         // DefaultSubscriber is passed, so no result from this send reaches this presenter or its
         // view.
-        sendMessageUseCase.execute(DefaultSubscriber(), request)
+        dispatchSend(channelUrl, undoDelayMillis) {
+            sendMessageUseCase.execute(DefaultSubscriber(), request)
+        }
+    }
+
+    /**
+     * Takes back the newest send still waiting for the channel. Returns false when none is waiting.
+     */
+    fun undoLastSend(channelUrl: String): Boolean {
+        val pending = synchronized(pendingSends) {
+            pendingSends.lastOrNull { it.channelUrl == channelUrl }?.also { pendingSends.remove(it) }
+        } ?: return false
+        mainHandler.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Hands over every send still waiting for the channel, oldest first.
+     */
+    fun sendPendingNow(channelUrl: String) = sendPendingUpTo(channelUrl, null)
+
+    private fun dispatchSend(channelUrl: String, undoDelayMillis: Long, send: () -> Unit) {
+        if (undoDelayMillis <= 0L) {
+            // earlier sends of the channel must not be overtaken by this one
+            sendPendingNow(channelUrl)
+            send()
+            return
+        }
+        val pending = PendingSend(channelUrl, send)
+        synchronized(pendingSends) { pendingSends.add(pending) }
+        mainHandler.postDelayed(pending, undoDelayMillis)
+    }
+
+    /**
+     * Hands over the channel's waiting sends up to and including last, or all of them when last is
+     * null. Does nothing when last has already been sent or taken back.
+     */
+    private fun sendPendingUpTo(channelUrl: String, last: PendingSend?) {
+        val due = synchronized(pendingSends) {
+            val waiting = pendingSends.filter { it.channelUrl == channelUrl }
+            val taken = if (last == null) waiting else waiting.take(waiting.indexOf(last) + 1)
+            pendingSends.removeAll(taken)
+            taken
+        }
+        due.forEach {
+            mainHandler.removeCallbacks(it)
+            it.send()
+        }
+    }
+
+    private inner class PendingSend(val channelUrl: String, val send: () -> Unit) : Runnable {
+        override fun run() {
+            sendPendingUpTo(channelUrl, this)
+        }
     }
 }
